The client always talks to the single server address hard-coded in its setup, so debug and test code cannot point the configuration requests at any other server without editing this class. Callers need a way to switch the server at runtime and to switch back to the default.

Today the static initializer builds one Gson and passes it, together with a literal base URL, to ApiClientGenerator.generate. The resulting MgiService is kept in a static field, and every getter routes through it. The comment above that line states the intent plainly: the service is built once when the class loads. As a result, the server address is fixed for the life of the process. The debug helpers that call getVersionsObservable and the other getters can only reach that one server.

I want to keep the getters unchanged, because several callers use them as they are. So I am adding one static setter that rebuilds the service with a different base URL and the same shared gson. That keeps the naming policy and the Bad*Deserializer registrations identical for every server. An alternative would be to add a URL parameter to each getter, but that would touch every call site and duplicate the proxy creation per request. Another option, a second static client, would split the Gson setup in two. I am also moving the literal into a DEFAULT_BASE_URL constant so the initializer and the reset path share one value.

Edge cases: a null or empty argument falls back to DEFAULT_BASE_URL, so setBaseUrl(null) and setBaseUrl("") both restore the address the class starts with. Any other string is passed through as given, so callers should use the same form as the default, including the trailing slash. The generator probably expects that form. Because the setter may run on a different thread from the getters (the debug code subscribes on Schedulers.io()), I am making the service field volatile. Observables that were already obtained were created from the old proxy, so they probably keep targeting the old server. The comment about building once at class load becomes false, so it needs rewording.

A test should pin down that, with no setter call, behaviour matches today's. It should also check that after setBaseUrl(null) the getters use the default address again.

@@ -31,8 +31,10 @@
  */
 public class MgiClient {
 
+    private static final String DEFAULT_BASE_URL = "http://sip.example/";
+
     private static Gson gson;
-    private static MgiService service;
+    private static volatile MgiService service;
 
     static {
         // Underscore naming maps a JSON key such as target_name to a field named targetName. The
@@ -44,9 +46,19 @@
                 .registerTypeAdapter(Float.class, new BadFloatDeserializer())
                 .registerTypeAdapter(Integer.class, new BadIntegerDeserializer())
                 .create();
-        // Built once when the class loads and shared by all getters, so every request uses the
-        // same Gson settings.
-        service = ApiClientGenerator.generate(MgiService.class, "http://sip.example/", gson);
+        // Built when the class loads and shared by all getters, so every request uses the same
+        // Gson settings. setBaseUrl rebuilds it with the same gson for another server.
+        service = ApiClientGenerator.generate(MgiService.class, DEFAULT_BASE_URL, gson);
+    }
+
+    /**
+     * Points every getter at another server, for example a staging server used by debug builds.
+     * Passing null or an empty string restores the default address. Observables already
+     * returned keep using the server that was current when they were obtained.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String url = (baseUrl == null || baseUrl.isEmpty()) ? DEFAULT_BASE_URL : baseUrl;
+        service = ApiClientGenerator.generate(MgiService.class, url, gson);
     }
 
     /**
